Screens that submit a reward bet, follow or unfollow a ranked user, or like a chat message cannot tell which of these requests are still running. A follow or cancel result carries only a tab index, so two requests from one tab look alike, and a screen cannot know which row to disable or release. Please let screens observe which reward bets, follows, cancels and chat likes are in flight, and whether any of them is. An item must stop being reported when its request ends, including on failure or cancellation. Existing calls and result flows must keep working as they do.

The action functions here publish results but never say what is being worked on. `followRank` and `cancelRankFollow` both receive a `RankFollowInput`, pass it to the repository and then produce `currTab`, so their flows are typed `ApiState<Int>`. Even a successful result names only the tab. The input that identifies the actual request is dropped once the call returns.

A concrete case shows the gap. Suppose a screen calls `followRank(1, inputA)` and then `followRank(1, inputB)`. Under the present lines both successes yield the value 1 on `followFlow`, and nothing distinguishes them. If one of them fails, the failure state probably carries an error and no tab at all, so the screen cannot decide which row to re-enable. Under the new lines `pendingFollows` holds two entries while both requests run, one with tab 1 and `inputA` and one with tab 1 and `inputB`. When the second ends, for whatever reason, only the `inputA` entry is left.

The other two actions have milder versions of the same need. `postChatLike` returns the message in its `Triple`, but that value exists only after `rankingRepository.postChatLike` has succeeded. `chatLikeMutable` is also a `MutableStateFlow`, which conflates, so if likes for two messages finish close together a slow collector may see only the later one. `submitRewardFollowBet` publishes a `RankRewardOutput` and does not pair it with the `RewardFollowBetInput` it came from.

One option is to widen the result payloads, for example by turning `ApiState<Int>` into a pair of tab and input. I reject that because it changes the type every collector of `followFlow` and `cancelFlow` receives, and it still says nothing on failure, since the payload is built only after success. Keeping separate state next to the results leaves the existing flows' types alone and covers every way a request can end. `ChatRewardDialog` calls `submitRewardFollowBet(input)`, and that signature stays the same.

For the follow pair I want one list instead of two, because a row normally has a single button that toggles between following and not following. A small `PendingFollow` data class holds the tab, the input and an `isCancel` flag, so a screen can ask whether the row is busy and also in which direction. Reward bets and likes need no wrapper, because `RewardFollowBetInput` and `ChatMessage` already say what is being acted on. The button is deliberately not stored in the pending state, given that the chat-like state already takes care to hold it only weakly.

I choose lists over sets because the same item can be in flight twice. If the user taps like twice on one message, two requests run. A set would hold the message once and drop it when the first request finished, although the second was still going. With a list, adding appends an entry and `it - item` removes only the first equal occurrence, so the contents go from two entries to one to none. This also works if two separate inputs happen to be equal, because the number of remaining entries is still right.

The bookkeeping belongs in one helper, `whilePending`, which adds the item, runs the block and removes the item in `finally`. That makes a normal return, a thrown exception and a cancellation all end the same way, and the exception still reaches `collectApiResult`, which handles it as it does for any block. I make the helper `inline` so that the repository call stays in the calling lambda's own context, and no second suspend lambda type is needed. Several requests may overlap, possibly on different threads, so it uses `update`, which retries atomically, instead of reading and assigning `value` separately.

The item is registered inside the `collectApiResult` block and not before it. Registering earlier would close a possible short gap between the tap and the start of the block, but if the block never ran, for example because its scope was already cancelled, the entry would stay for good. Being balanced in every case matters more to me. This also means the pending state is information for the screen and not a lock: a second call still sends a second request, as it does now.

There is an ordering consequence to keep in mind. The item leaves its list when the repository call ends, which is before the block hands its value back, so a screen may see the row become idle slightly before the result arrives. For screens that only want one progress indicator, `hasPendingActions` combines the three lists into a boolean and drops repeated values, so it does not emit again when a second request joins a first.

Tests should use a fake repository whose calls can be held open. They should check that an entry appears while the call is suspended and is gone after success, after an exception and after cancellation. Two overlapping likes of the same message should leave one entry when the first finishes. A follow and a cancel on the same tab should show up as two entries with different `isCancel` values. Finally, `followFlow` and `cancelFlow` should still deliver the plain tab index on success.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.chat.ChatLikeInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.chat.RankFollowInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.chat.RewardFollowBetInput
@@ -35,9 +38,16 @@
 
     private val rewardFollowBetMutable = MutableStateFlow<ApiState<RankRewardOutput>?>(null)
     val rewardFollowBet = rewardFollowBetMutable.asStateFlow()
+
+    // Bets whose request is still running, one entry per request
+    private val pendingRewardBetsMutable = MutableStateFlow<List<RewardFollowBetInput>>(emptyList())
+    val pendingRewardBets = pendingRewardBetsMutable.asStateFlow()
+
     fun submitRewardFollowBet(rewardFollowBet: RewardFollowBetInput) {
         rewardFollowBetMutable.collectApiResult {
-            rewardRepository.getRewardFollowBet(rewardFollowBet)
+            pendingRewardBetsMutable.whilePending(rewardFollowBet) {
+                rewardRepository.getRewardFollowBet(rewardFollowBet)
+            }
         }
     }
 
@@ -57,12 +67,25 @@
         }
     }
 
+    data class PendingFollow(
+        val tab: Int,
+        val input: RankFollowInput,
+        val isCancel: Boolean
+    )
+
+    // Follow and cancel requests that are still running, one entry per request. The result flows
+    // below carry only the tab index, so this is what tells the rows of a tab apart.
+    private val pendingFollowsMutable = MutableStateFlow<List<PendingFollow>>(emptyList())
+    val pendingFollows = pendingFollowsMutable.asStateFlow()
+
     // Emits only the tab index once the follow request has completed
     private val followChannel = MutableSharedFlow<ApiState<Int>>()
     val followFlow = followChannel.asSharedFlow()
     fun followRank(currTab: Int, rankFollowInput: RankFollowInput) {
         followChannel.collectApiResult {
-            rankingRepository.doFollow(rankFollowInput)
+            pendingFollowsMutable.whilePending(PendingFollow(currTab, rankFollowInput, isCancel = false)) {
+                rankingRepository.doFollow(rankFollowInput)
+            }
             currTab
         }
     }
@@ -72,7 +95,9 @@
     val cancelFlow = cancelChannel.asSharedFlow()
     fun cancelRankFollow(currTab: Int, rankFollowInput: RankFollowInput) {
         cancelChannel.collectApiResult {
-            rankingRepository.cancelFollow(rankFollowInput)
+            pendingFollowsMutable.whilePending(PendingFollow(currTab, rankFollowInput, isCancel = true)) {
+                rankingRepository.cancelFollow(rankFollowInput)
+            }
             currTab
         }
     }
@@ -83,13 +108,39 @@
         MutableStateFlow<ApiState<Triple<ChatMessage, WeakReference<Button>, ChatLikeCountOutput>>?>(null)
     val chatLike = chatLikeMutable.asStateFlow()
 
+    // Messages whose like request is still running, one entry per request
+    private val pendingChatLikesMutable = MutableStateFlow<List<ChatMessage>>(emptyList())
+    val pendingChatLikes = pendingChatLikesMutable.asStateFlow()
+
     fun postChatLike(chatMessage: ChatMessage, btnGood: Button, chatLikeInput: ChatLikeInput) {
         chatLikeMutable.collectApiResult {
-            val res = rankingRepository.postChatLike(chatLikeInput)
+            val res = pendingChatLikesMutable.whilePending(chatMessage) {
+                rankingRepository.postChatLike(chatLikeInput)
+            }
             Triple(chatMessage, WeakReference(btnGood), res)
         }
     }
 
     private val rewardEvents = MutableStateFlow<ApiState<Any>?>(null)
     val rewardEventFlow = rewardEvents.asStateFlow()
+
+    // True while at least one reward bet, follow, cancel or chat like is running
+    val hasPendingActions = combine(
+        pendingRewardBets,
+        pendingFollows,
+        pendingChatLikes
+    ) { rewardBets, follows, chatLikes ->
+        rewardBets.isNotEmpty() || follows.isNotEmpty() || chatLikes.isNotEmpty()
+    }.distinctUntilChanged()
+
+    // Lists the item for as long as the block runs, also when it fails or is cancelled. Only one
+    // equal entry is taken out again, so overlapping requests for the same item stay listed.
+    private inline fun <T, R> MutableStateFlow<List<T>>.whilePending(item: T, block: () -> R): R {
+        update { it + item }
+        return try {
+            block()
+        } finally {
+            update { it - item }
+        }
+    }
 }
